The home-screen test is lenient about what the screen starts. When it looks for an expected activity, it quietly throws away any other started intents first. So a click that opens the wrong screen before the right one, or opens two screens, still passes. A start left over from one click can even be taken as the answer to a later click. The test also never waits for the section and anchor grids to fill before clicking them. It clicks only the first hot show and only the second anchor.

Each click should be checked to open exactly the expected screen and nothing else. Starts made while the screen is being built should not count. The grids should be awaited before they are clicked. The second hot show and the first anchor should also be covered.

Today the helper `started` pops intents off the shadow activity's queue in a do/while loop. It stops at the first one whose component class name equals the requested class. Everything popped before that intent is thrown away, and everything queued after it stays on the queue. If nothing matches, `getNextStartedActivity` returns null and the next `getComponent` call throws. That is the only way a missing start shows up, and it shows up as a NullPointerException rather than an assertion message.

This design made sense for one job: skipping whatever the main activity starts during setup. The cost is that every later check is just as forgiving. Three things slip through. A click that starts a stray activity before the expected one passes, because the stray one is discarded. A click that starts the expected activity twice passes too, and the extra intent sits in the queue. A start left over from one step can also be picked up by a later step that asks for the same class.

Here is a concrete case. Suppose the album cell at position 1 queues a DetailPlayerActivity and then a CategoryRequestMoreDetailActivity. The present `started(activity, CategoryRequestMoreDetailActivity.class)` drops the player intent and returns the album intent, and the `raidoinfo` id check passes. The screen really opens the player by mistake, and the test says nothing.

Now suppose the banner page queues two DetailPlayerActivity intents. The first is returned and id 101 passes. The duplicate is still queued when section cell 0 is clicked. `started` then returns the leftover with id 101, and the check for 2001 fails with a confusing message about the wrong station instead of about a doubled start.

So I want two different behaviours. During setup, any starts are still allowed and discarded, because the test has never cared about them. After every action, the next queued start must target the expected class, and nothing else may remain queued. I split this into a `drain` helper that empties the queue once, right after the wait for server data, and a strict `started`. The strict `started` takes exactly one intent and asserts it is not null, with a message that names the expected class. It then asserts the class name and calls a `nothingStarted` helper, which asserts that the queue is now empty.

With that split, the album example fails at the class-name assertion, because the player intent comes first. The doubled banner start fails at `nothingStarted` inside the banner step itself, so the failure points at the step that caused it.

I considered a softer option: keep the discarding loop but count what it discards. That would still accept a start left over from an earlier step. It would also need a second mechanism to tell setup intents apart from click intents. Draining once, at the point where the screen has finished loading, draws that line in one place and keeps the strict helper simple. `click` needs no change, because it already delegates to `started`. It becomes strict automatically, and the banner click and both "more" clicks become strict through the same call.

Where to drain matters. Setup-time starts may come from `setup()`, or later from the server replies that `waitFor` polls for. Draining straight after `buildActivity`, or straight after the wait begins, could miss some of them. I therefore drain after `waitFor` returns. Once the drain is done, nothing in the test should start an activity except the clicks themselves.

The second weakness is the wait condition. It waits for the two section titles, three banner pages and two hot shows. It does not wait for the section grid or the anchor grid to have items. The test then asserts the section grid has 2 items and clicks anchor position 1. If the titles are bound before the grid adapters are filled, those lines race the server.

I add a `filled` helper that finds the title in the headers, takes the `grid` that follows its row, and requires at least a given number of items. It returns false, rather than throwing, when the title is missing, when `getChildAt` gave null because the row was the section's last child, or when the grid has no adapter yet. A polling condition has to tolerate those states. The wait then asks for at least 1 item in "示例精选" and at least 2 in "主持人", because position 1 is clicked there. The existing `assertEquals(2, ...)` on the section stays as it is, so the exact count is still pinned.

With the strict helpers in place, I can add cases. After the section's cells are clicked, clicking the section title itself should start nothing. A plain TextView with no listener does nothing on `performClick`, so `nothingStarted` pins down that the title is not a link. The hot-show strip has two items but only position 0 is clicked. Position 1 should also open HitShowDetailActivity, with a `detail_url` on the same `hitshowlist?hid=` path that differs from the first item's URL. The anchor grid is clicked only at position 1. Position 0 should also open CompereMessageActivity, carrying a String `anchor_id` that is present and is not "302".

I do not invent values I cannot ground in the server set-up. That is why the new checks compare the second item against the first, and check the URL prefix, rather than asserting specific ids.

Some comments become false and must be fixed. The file's header comment says the helpers drain the queue until one intent targets a class. The javadoc on `started` describes discarding. The comment on the anchors' "more" click says `started` fails only if no CompereListActivity start was queued; it now fails unless the next and only queued start is a CompereListActivity one. The polling comment needs to mention the grids as well.

For the new assertions I need static imports of `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` from JUnit's Assert, which the file already uses for `assertEquals`. I use `assertFalse` on `equals` instead of `assertNotEquals`, so the test does not depend on the JUnit minor version. The second test does not touch the queue, so it stays as it is.

@@ -3,14 +3,19 @@
  * header views fill from the server's replies: the banner pager, the titled sections, the hot-show
  * strip and the anchor grid. It also checks that clicking each one starts the expected activity
  * with the expected extras. The helpers search the list's header rows depth first, by id or by
- * exact TextView text, find the grid that sits right after a section's title row, and drain the
- * shadow activity's queue of started intents until one targets a given class. The second test
+ * exact TextView text, and find the grid that sits right after a section's title row. Starts made
+ * while the screen is built are drained once. After that, every action must start exactly the
+ * expected activity and nothing else, so a stray, doubled or leftover start fails. The second test
  * binds a grid cell of HomePageGVAdapter through a helper from CompereListActivityTest and checks
  * what the cell keeps.
  */
 package com.peldaro.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,16 +102,41 @@
 	}
 
 	/**
-	 * Intents for other classes are pulled off the queue and discarded. If none matches,
-	 * getNextStartedActivity returns null and getComponent throws, so a missing start fails the
-	 * test instead of looping forever.
+	 * The one activity the last action started. The next queued start must target the class, and
+	 * no other start may be left behind it, so a missing, stray or doubled start fails the test.
 	 */
 	private static Intent started(Activity activity, Class<?> opens) {
-		Intent intent;
-		do {
-			intent = shadowOf(activity).getNextStartedActivity();
-		} while (!intent.getComponent().getClassName().equals(opens.getName()));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + opens.getSimpleName(), intent);
+		assertEquals(opens.getName(), intent.getComponent().getClassName());
+		nothingStarted(activity);
 		return intent;
+	}
+
+	/** Fails if any started activity is still queued. */
+	private static void nothingStarted(Activity activity) {
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + stray, stray);
+	}
+
+	/** Empties the queue of starts made while the screen was built, so later checks see only clicks. */
+	private static void drain(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call removes one queued start.
+		}
+	}
+
+	/**
+	 * Whether the section titled title is in the headers and its grid holds at least count items.
+	 * It answers false instead of throwing while the section is still being bound.
+	 */
+	private static boolean filled(ListView list, String title, int count) {
+		View found = header(list, 0, title);
+		if (found == null) {
+			return false;
+		}
+		AdapterView<?> cells = grid(found);
+		return cells != null && cells.getAdapter() != null && cells.getAdapter().getCount() >= count;
 	}
 
 	@Test
@@ -120,10 +150,14 @@
 		final ListView list = (ListView) activity.findViewById(R.id.homepagev_listview);
 		final ViewPager banner = (ViewPager) header(list, R.id.home_header_pager, null);
 		final AdapterView<?> hitShows = (AdapterView<?>) header(list, R.id.hor_view, null);
-		// This polls until both section titles are in the headers, the banner has 3 pages and the
+		// This polls until both section titles are in the headers with their grids filled (the
+		// anchor grid needs 2 cells, as position 1 is clicked), the banner has 3 pages and the
 		// hot-show strip has 2 items, that is, until the server's replies have been bound.
-		TestServer.waitFor(() -> header(list, 0, "示例精选") != null && header(list, 0, "主持人") != null
+		TestServer.waitFor(() -> filled(list, "示例精选", 1) && filled(list, "主持人", 2)
 				&& banner.getAdapter().getCount() == 3 && hitShows.getAdapter().getCount() == 2);
+		// Whatever the screen started while loading is not under test; from here on every start
+		// must come from a click below.
+		drain(activity);
 
 		// banner (found/top): a live station opens the player
 		View page = (View) banner.getAdapter().instantiateItem(banner, 1);
@@ -142,6 +176,9 @@
 		// The album detail reads its item under the key "raidoinfo", while the player uses
 		// "radioinfo".
 		assertEquals(2011, ((RadioInfo) album.getSerializableExtra("raidoinfo")).getId());
+		// The title text itself is not a link; only its "more" button is.
+		title.performClick();
+		nothingStarted(activity);
 		((View) title.getParent()).findViewById(R.id.home_ll_more).performClick();
 		Intent more = started(activity, HomeBottomMoreActivity.class);
 		assertEquals("示例精选", more.getStringExtra("title"));
@@ -150,15 +187,25 @@
 		// hot shows (1022) open their programs
 		Intent hitShow = click(activity, hitShows, 0, HitShowDetailActivity.class);
 		assertEquals("http://api.radio.example/recommend/hitshowlist?hid=2101", hitShow.getStringExtra("detail_url"));
+		// The second show opens the same screen, but for its own programs.
+		Intent secondHitShow = click(activity, hitShows, 1, HitShowDetailActivity.class);
+		String secondUrl = secondHitShow.getStringExtra("detail_url");
+		assertNotNull(secondUrl);
+		assertTrue(secondUrl, secondUrl.startsWith("http://api.radio.example/recommend/hitshowlist?hid="));
+		assertFalse(secondUrl, secondUrl.equals(hitShow.getStringExtra("detail_url")));
 
 		// anchors: a cell opens its details, "more" the whole list
 		View anchors = header(list, 0, "主持人");
 		Intent anchor = click(activity, grid(anchors), 1, CompereMessageActivity.class);
 		// The anchor id travels as a String extra, not an int.
 		assertEquals("302", anchor.getStringExtra("anchor_id"));
+		// The first cell opens the details of its own anchor.
+		Intent firstAnchor = click(activity, grid(anchors), 0, CompereMessageActivity.class);
+		assertNotNull(firstAnchor.getStringExtra("anchor_id"));
+		assertFalse("302".equals(firstAnchor.getStringExtra("anchor_id")));
 		((View) anchors.getParent()).findViewById(R.id.home_ll_more).performClick();
-		// The intent itself is not checked; started fails the test if no CompereListActivity start
-		// was queued.
+		// The intent's extras are not checked; started fails the test unless the next and only
+		// queued start is a CompereListActivity one.
 		started(activity, CompereListActivity.class);
 	}
 
